The two calls behind the review prompt, fetching the AutoDest that awaits a review and reporting that the user rejected the review, raise the no-internet banner whenever they hit an I/O error. The app can make either call without the user waiting for its result, and a connection banner is then noise about something the user never asked for. Callers of these two calls should be able to ask for no banner while still receiving the failure in the returned Result. Callers that ask for nothing must keep today's behaviour, and cancellation must still propagate.

Both review prompt calls treat an I/O error the same way. Inside onFailure they rethrow a CancellationException, and for any IOException they build an ErrorBannerData.NoInternet stamped with the current time and offer it to ErrorBannerManager. The only condition on that branch is the exception type. The caller has no say in it, although the caller is the one who knows whether a user is waiting for the answer.

That matters most for getAutoDestAwaitingReview and postAutoDestReviewReject. The first asks whether there is something to review, and the second reports that a review was turned down. Probably neither belongs to a screen that is blocked until the reply arrives. A banner about the connection tells the user little in that situation, and the calling code already has the failure in the Result if it wants to react.

I add a showNoInternetBanner parameter to these two functions, with true as its default. AutoDestRepository calls getAutoDestAwaitingReview() with no argument and postAutoDestReviewReject(autoDestId) with one, so both calls still compile and still get the banner. In postAutoDestReviewReject the new parameter comes after autoDestId, so the positional argument keeps its meaning. The constructor does not change, so the dependency injection registration is unaffected.

A flag on the constructor would be the obvious alternative, but it would silence every call made through the same instance, including those where a user is looking at an empty screen. Dropping the banner outright for these two calls would be shorter, yet it would change what current callers get and leave them no way to ask for it. A parameter on each function keeps the decision with the code that knows the context. I leave the other calls alone, because they load content that a user has probably just opened or, in the case of putUserAutoDest, send a change that a user has probably just made.

The check belongs in the outer condition, next to e is IOException, and not around the presenter. The return value of showError decides whether the presenter runs, so the manager probably keeps some state about what it has accepted. If a silent call still reached showError, it might use up a banner that a later, visible call should have raised. With the check outside, a silent call neither reads the clock for a banner nor touches the manager. The cancellation check stays above the condition, so a cancelled coroutine is still rethrown whatever the flag says.

Take postAutoDestReviewReject("42") on a device with no connection. Under the present lines the POST with autoDestId=42 fails with an IOException, a NoInternet value is built and passed to showError, and the presenter shows it if showError returns true. Under the new lines that same call behaves identically, because the flag defaults to true. With postAutoDestReviewReject("42", showNoInternetBanner = false) the condition is false, the branch is skipped, and the IOException is still the failure inside the Result. The same holds for getAutoDestAwaitingReview(showNoInternetBanner = false).

Several comments have to follow. The file header says that the failure block raises the banner for I/O errors, and the comment above the class says that every call does so; neither would be true any more without a qualification. The KDoc of getAutoDestAwaitingReview speaks of a fetch with no parameters, which should now say query parameters, since the function itself takes one. The KDoc of postAutoDestReviewReject calls autoDestId the only input, so I reword it to say that this is the only thing sent. The flag never reaches the request.

A test should make the client throw an IOException and pin down three things for each of the two functions. The default call still offers a NoInternet value to the manager, the call with false does not, and both return a failure that holds the IOException. One more case should throw a CancellationException with the flag set to false and expect it to be rethrown. The repository still has to pass the option on before code above it can use it, and that can follow separately because the default keeps it working as it is.

@@ -3,9 +3,9 @@
  * returns a Kotlin Result instead of throwing. Every method builds its request on the injected
  * HttpClient and decodes the response body into the declared model type inside runCatching. It
  * then runs the same failure block. That block rethrows coroutine cancellation, raises the
- * no-internet banner for I/O errors, and swaps some client-error statuses for domain exceptions by
- * returning early from the enclosing function. Any other failure goes back unchanged as the
- * Result's exception.
+ * no-internet banner for I/O errors unless the caller of a review prompt call turned it off, and
+ * swaps some client-error statuses for domain exceptions by returning early from the enclosing
+ * function. Any other failure goes back unchanged as the Result's exception.
  */
 package ru.renrevia.feature.core.data.datasource
 
@@ -37,16 +37,23 @@
 import ru.renrevia.ktor.teapotStatus
 import unnamed.ErrorBannerPresenter
 
-// Every call shows the no-internet banner on I/O failures and maps auth and ban status codes to their own exceptions.
+// Every call maps auth and ban status codes to their own exceptions and by default shows the no-internet banner on
+// I/O failures. The two calls behind the review prompt, getAutoDestAwaitingReview and postAutoDestReviewReject, can
+// run without the banner, because the app may make them while the user is not waiting for a result.
 class AutoDestDataSource(private val httpClient: HttpClient) {
 
     /**
-     * Fetches the awaiting-review payload with no parameters. onFailure is inline, so the returns
-     * inside it are non-local and leave this function with the substituted failure. When neither
-     * branch returns, the caller gets the Result from runCatching, whether success or the original
-     * failure.
-     */
-    suspend fun getAutoDestAwaitingReview(): Result<AutoDestNeedReviewResponse> {
+     * Fetches the awaiting-review payload with no query parameters. onFailure is inline, so the
+     * returns inside it are non-local and leave this function with the substituted failure. When
+     * neither branch returns, the caller gets the Result from runCatching, whether success or the
+     * original failure.
+     *
+     * @param showNoInternetBanner pass false for a background check that should not raise the
+     * no-internet banner. An I/O error is still returned as the failure of the Result.
+     */
+    suspend fun getAutoDestAwaitingReview(
+        showNoInternetBanner: Boolean = true
+    ): Result<AutoDestNeedReviewResponse> {
         // runCatching also catches CancellationException, so the failure block rethrows it first.
         // Keeping it inside a Result would stop the coroutine's cancellation from propagating.
         return runCatching<AutoDestNeedReviewResponse> {
@@ -55,7 +62,9 @@
             httpClient.get { url { path("/User/AutoDestAwaitingReview") } }.body()
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            if (e is IOException) {
+            // The flag is checked before ErrorBannerManager is asked, so a silent call does not
+            // touch the manager at all.
+            if (e is IOException && showNoInternetBanner) {
                 // The banner carries the current time in epoch milliseconds, taken when the
                 // failure is handled.
                 val errorData = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
@@ -242,10 +251,16 @@
     }
 
     /**
-     * A POST whose only input is the autoDestId query parameter; no request body is set. A null id
+     * A POST that sends only the autoDestId query parameter; no request body is set. A null id
      * therefore sends a bare POST to the path.
-     */
-    suspend fun postAutoDestReviewReject(autoDestId: String?): Result<ServiceOperationResultResponse> {
+     *
+     * @param showNoInternetBanner pass false to report the rejection without raising the
+     * no-internet banner. An I/O error is still returned as the failure of the Result.
+     */
+    suspend fun postAutoDestReviewReject(
+        autoDestId: String?,
+        showNoInternetBanner: Boolean = true
+    ): Result<ServiceOperationResultResponse> {
         return runCatching<ServiceOperationResultResponse> {
             httpClient.post {
                 url { path("/User/IncAutoDestReviewReject") }
@@ -253,7 +268,7 @@
             }.body()
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            if (e is IOException) {
+            if (e is IOException && showNoInternetBanner) {
                 val errorData = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
                 if (ErrorBannerManager.showError(errorData)){
                     ErrorBannerPresenter.show(errorData)
